When the config cannot be loaded at startup, the splash shows a short toast and then stays on screen for good. The toast says to try again later, but the user has no way to do that except to kill and reopen the app. A successful reply that carries no data is worse, because nothing is shown at all. The splash should recover from a brief failure by itself, telling the user that it is trying again. If the failure persists, it should show the existing message and let the user retry or close the screen.

The observer in `setupConfig` reacts to two statuses. On `ApiStatus.ERROR` it calls `MainApp.toast` with "Something error please try again later" and does nothing more. On `ApiStatus.SUCCESS` it enters `it.data?.apply`, and the rest of the startup hangs off that block. After an error no further step is scheduled, so the splash stays where it is, and the comment above the branch says as much.

There is a second dead end right beside the first. If the status is `SUCCESS` but `data` is null, the safe call skips the whole block. The error branch does not run either, so the user gets no toast and no progress. From the user's side this is the same failure with even less explanation, so both cases should take the same route. I compute one `failed` condition that is true for `ERROR`, and also for `SUCCESS` with null data. The existing success block can stay as it is, because its safe call already does nothing for null data.

For the recovery I want two stages. Many config failures at startup are probably short connection drops, and asking the user to press a button for each of those is needless friction. So the first failures lead to a quiet automatic attempt after a pause. If that does not help, the user has to decide, and then a dialog with Retry and Close is the right tool. A dialog alone would be simpler but would interrupt the user for every small dropout. Automatic attempts alone would either run forever or end in the same dead end as today.

Another option is to carry on to the home screen without a config, since the header comment describes that ending for other failures. I decide against it. The config is stored for use elsewhere in the app, and I would have to check every reader of it before letting the app run without one. Retrying keeps the existing rule that startup only continues once a config has arrived.

The limits are two automatic attempts and a pause of 2000 ms before each. `configFailures` counts the failed loads, and `onConfigFailed` increments it before comparing it with `MAX_CONFIG_RETRIES`. The comparison is `<=`, so failures one and two each schedule an attempt and failure three opens the dialog. The user therefore waits at least 4000 ms, plus the time of the requests themselves, before being asked. That is acceptable on a splash as long as something is said meanwhile, so each automatic attempt comes with a short toast that says it is trying again.

Take a load that reports `ERROR` once and then would succeed. Under the present code the user sees the toast, and the second load never happens. Under the new code `configFailures` becomes 1, the toast says that another attempt is coming, and after 2000 ms `setupConfig` runs again. The new observer receives `SUCCESS` with data, and startup continues through the existing block.

Now take a device with no connection, where every load reports `ERROR`. Today there is one toast and then a still screen. With the change `configFailures` goes to 1, 2 and 3, and the third failure shows the dialog with the old toast text as its message. If the user presses Retry, the count returns to 0 and `setupConfig` runs immediately, so the new round has its own two automatic attempts. If the user presses Close, the activity finishes. A reply of `SUCCESS` with null data follows exactly the same path.

Calling `setupConfig` repeatedly raises the question of stacked observers. If the old observer stayed attached, a later value on the same `LiveData` could be handled twice, which could count one failure as two or start the ad step twice. I therefore keep the result of `viewModel.getConfig()` in a local `config` and call `config.removeObservers(this)` as soon as a failure arrives. This detaches only this activity's observers from that one `LiveData`, and a successful load is not affected by it.

One assumption remains to be checked. `getConfig` probably starts a new request on each call, and the retry depends on that. If it returned one cached `LiveData` instead, the new observer would be handed the old error at once. The count would still end in the dialog and nothing would loop without limit, but the retry would be of little use. In that case the view model would also need a way to reload.

The delayed attempt must not outlive the screen. If the user leaves during the 2000 ms pause, a pending callback would hold the destroyed activity and start a pointless load. I give the retries their own `configRetryHandler`, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. Because the handler is used for nothing else, clearing it cannot cancel the delayed start of `HomeActivityNew`, which is posted through a handler of its own.

The dialog needs the same care. If the activity is recreated while the dialog is open, for example by a rotation, the window would leak. So the dialog is kept in `configErrorDialog`, and `onDestroy` dismisses it. The recreated activity starts with a count of zero and loads the config afresh, which is a sensible result after a rotation. The dialog is also not cancellable, because dismissing it with the back button would bring back the stuck splash that this work is meant to remove.

`LiveData` delivers values only while the owner is at least started, so `onConfigFailed` does not open a dialog on a stopped activity. A delayed attempt may still fire while the app is in the background. That only starts a load whose result waits until the user returns, so it needs no extra check.

The button labels "Retry" and "Close" are literals, just as the toast text already is. Putting them in string resources would be better for translation, but it would reach beyond this screen's logic and can happen later, together with the existing text. Two statements in the header comment also need attention. The flow description has to mention the retries, and the sentence saying that every failure path ends in `startMainActivity` has to be narrowed, because a config failure does not end there.

A Robolectric test already builds this activity and calls `setup()` on it, and that works as before, because the retries use only the main looper and the activity's own lifecycle. New tests should pin down that one `ERROR` followed by a good config reaches the success path without a dialog, and that the third failure in a row shows the dialog. They should also check that `SUCCESS` with null data counts as a failure, and that Retry begins a new round. A last one should destroy the activity during the pause, advance the looper and check that no further load starts.

@@ -1,11 +1,13 @@
 /*
  * Serves as a splash screen. It fetches the app config through the view model, stores it, shows an
  * app-open ad, then loads a remote ads JSON and chooses between the home screen and a forced
- * redirect. Control runs from onCreate to setupConfig. On success, after a one-second delay, the
+ * redirect. Control runs from onCreate to setupConfig. When the config cannot be loaded,
+ * onConfigFailed tries again a few times and then asks the user whether to retry or to close the
+ * splash. On success, after a one-second delay, the
  * ad's completion callback decodes the remote address and calls requestConfig. requestConfig picks
  * a Drive-file-id or plain-URL endpoint and enqueues the call. The response reaches
  * displayApiResults, which saves the ad settings to AdsPref and checks the app status. Every
- * failure path ends in startMainActivity.
+ * failure after the config has loaded ends in startMainActivity.
  */
 package com.tallevia.demonslayergame.ui
 
@@ -53,6 +55,21 @@
     private var app: App = App()
     private var ads: Ads = Ads()
 
+    /**
+     * Counts the config loads that have failed since onCreate, or since the user last chose to
+     * retry. It decides between another automatic attempt and the dialog.
+     */
+    private var configFailures = 0
+
+    /**
+     * Runs the delayed automatic attempts. It is used for nothing else, so onDestroy can clear it
+     * without cancelling other delayed work.
+     */
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+
+    /** The dialog shown once the automatic attempts are used up, kept so onDestroy can close it. */
+    private var configErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These flags lay the content out behind a transparent status bar, giving an edge-to-edge
@@ -78,10 +95,16 @@
     }
 
     private fun setupConfig() {
-        viewModel.getConfig().observe(this) {
-            // An error only shows a toast, with no retry, so the splash stays on screen.
-            if (it.status == ApiStatus.ERROR) {
-                MainApp.toast("Something error please try again later")
+        val config = viewModel.getConfig()
+        config.observe(this) {
+            // A success without data gives the splash nothing to continue with, so it counts as a
+            // failure just like an error.
+            val failed = it.status == ApiStatus.ERROR ||
+                (it.status == ApiStatus.SUCCESS && it.data == null)
+            if (failed) {
+                // The next attempt adds its own observer, so this one must not report again.
+                config.removeObservers(this)
+                onConfigFailed()
             }
             if (it.status == ApiStatus.SUCCESS) {
                 it.data?.apply {
@@ -113,6 +136,34 @@
 
     }
 
+    // Try the config again, or ask the user once the automatic attempts are used up
+    private fun onConfigFailed() {
+        configFailures++
+        MainApp.log("onConfigFailed $configFailures")
+        if (configFailures <= MAX_CONFIG_RETRIES) {
+            MainApp.toast("Something error, trying again")
+            configRetryHandler.postDelayed({ setupConfig() }, CONFIG_RETRY_DELAY_MS)
+        } else {
+            showConfigErrorDialog()
+        }
+    }
+
+    // Let the user choose between another round of attempts and leaving
+    private fun showConfigErrorDialog() {
+        // The dialog is not cancellable, because dismissing it without a choice would leave the
+        // splash on screen with nothing running.
+        configErrorDialog = AlertDialog.Builder(this@ActivitySplash)
+            .setMessage("Something error please try again later")
+            .setPositiveButton("Retry") { dialog, which ->
+                // Starting the count again gives this round its own automatic attempts.
+                configFailures = 0
+                setupConfig()
+            }
+            .setNegativeButton("Close") { dialog, which -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
     fun requestConfig(remoteUrl: String) {
         MainApp.log(remoteUrl)
         if (remoteUrl.startsWith("http://") || remoteUrl.startsWith("https://")) {
@@ -222,4 +273,20 @@
         }, 2000)
     }
 
+    override fun onDestroy() {
+        // A waiting attempt or an open dialog must not outlive the activity.
+        configRetryHandler.removeCallbacksAndMessages(null)
+        configErrorDialog?.dismiss()
+        configErrorDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /** How many times a failed config load is repeated before the user is asked. */
+        private const val MAX_CONFIG_RETRIES = 2
+
+        /** The pause before each automatic attempt, in milliseconds. */
+        private const val CONFIG_RETRY_DELAY_MS = 2000L
+    }
+
 }
